Attaching a picture to feedback only works when the picked image has a readable file path in the media store. If someone picks from a file manager, a cloud or document picker, or any source that hands back a file URI or a content URI without a usable path, sending the feedback crashes instead of uploading the picture. The feedback form should accept any image the picker returns, upload its bytes, and clean up after itself. If a picture really cannot be read, it should show the existing "picture missing" message instead of crashing.

Today uploadImage turns the picked URI into a File by passing the result of getImagePath straight into new File(...). getImagePath asks for the DATA column through managedQuery, calls getColumnIndexOrThrow, moves to the first row without checking the result, and returns getString for that row. Only after that does the FileNotFoundException handler around params.put come into play. So the one graceful failure path covers only a non-null path whose file cannot be opened. Every earlier failure is an uncaught exception on the main thread, in the middle of the token handler's callback.

There are several ways to hit that. Take a file URI such as file:///sdcard/DCIM/a.jpg. A content query on it probably returns no cursor, so getColumnIndexOrThrow throws a NullPointerException. A provider that does not expose DATA at all makes getColumnIndexOrThrow throw IllegalArgumentException. An empty cursor makes getString throw because moveToFirst's result was ignored. A provider that lists the column but leaves it null returns null, and new File(null) throws a NullPointerException. Even a non-null path may not be readable by this app. With document-style pickers in wide use, that leaves the picture feature working only for one kind of source.

I want resolution to become a small pipeline that always ends in either a readable File or null. A file URI, or one with no scheme, already carries its path, so I use getPath directly. For content URIs I still try the media store path first, because it is the cheapest route and avoids copying large photos. I keep it only if the file exists in the sense that canRead says yes. Otherwise I open the URI through the content resolver and copy its bytes into a file in the cache directory. The content resolver is the one interface every provider has to support, so this final step covers the cases the path lookup cannot.

Another option would be to drop the File entirely and hand the InputStream to RequestParams, since the HTTP library accepts streams. I am not taking that route. The upload goes through HttpHelper.postUrl with a flag whose meaning I do not know, and a stream cannot be re-read if the library retries. Keeping params.put("file", file) unchanged means the request body and the "file", "token" and "key" fields look exactly as they do now. The upload service and the FeekBackUploadHandler flow should see no difference.

getImagePath itself gets rewritten rather than wrapped. It moves from managedQuery, which is deprecated and keeps the cursor tied to the activity, to getContentResolver().query with an explicit close in a finally block. It uses getColumnIndex instead of the throwing variant, checks the cursor for null and checks moveToFirst, and returns null in each of those cases. A SecurityException or IllegalArgumentException from an unusual provider is caught and printed the same way checkInput prints its exceptions, and also yields null. The method stays private, and its contract becomes "a path or null".

The copy step writes to a file named feedback_ plus the millisecond clock, an underscore and Math.abs of a random int, which is negative when that int is Integer.MIN_VALUE. That follows the same pattern uploadImage already uses for the object key, so two copies made in the same millisecond still get different names. If openInputStream returns null, or anything fails while copying, the partial file is deleted and null is returned. Both streams are closed in a finally block, and close failures are ignored.

Copies have to be cleaned up, or every feedback with a document-picked photo leaves a full-size image in the cache. The activity keeps a private list of the files it created and deletes them in onDestroy. Files that came from the media store or from a file URI are never added to that list, so the user's own pictures are never touched. Copies go only into the app's own cache directory, which the system may clear anyway, so a missed deletion costs some space and loses nothing.

In uploadImage, a null result from resolution throws a FileNotFoundException built from the URI's string form, inside the same try that already surrounds params.put. That sends it through the existing handler: the progress dialog is dismissed, "图片不存在" is toasted, and the method returns without posting. That is exactly what happens today for an unopenable path, so the user sees one consistent message and the upload chain stops cleanly instead of crashing. The comment on uploadImage is updated to describe the three resolution routes. The comment at the catch now says that an unresolvable picture ends the same way as a file that put cannot open.

For example, suppose the user attaches content://…/document/image%3A42 from a document picker. Under the current lines, getColumnIndexOrThrow probably throws because DATA is not offered, and the app crashes after the token arrives. Under the new lines, getImagePath returns null and the bytes are copied to something like cache/feedback_1700000000000_12345. That file is uploaded under a separate object key built by uploadImage, and it is deleted when the activity is destroyed. If the user instead picks a gallery image whose DATA path is readable, both versions upload the original file directly and nothing is copied.

A retried send resolves the same URI again. That may create a second copy for content-only sources. Both copies are tracked and deleted, so I accept that rather than adding a per-index cache that would have to stay in step with picUris. picPaths indexes differently from picUris, so it is not a safe key for such a cache.

One lifecycle edge: if the activity is destroyed while a multipart upload of a copied file is still running, the copy is deleted underneath it. If the library has already opened the file, reading probably continues on the open descriptor. If not, that upload fails. Either way, the handlers already reach back into a dying activity at that point, so this adds no new failure mode. I call super.onDestroy() first, as an override should.

Nothing outside the file needs to change. The calls from FeekBackTokenHandler into uploadImage(token, index), and the requestUploadToken and submitFeedback calls from the submit and upload handlers, keep their signatures and behaviour. The new imports are ContentResolver for its SCHEME_FILE constant and the java.io stream classes plus IOException. All of these are platform or standard library types.

A test should check four things about the resolver. A file URI resolves to its own path without creating a cache file. A content URI whose DATA column is missing or null produces a cache copy with identical bytes, and that copy is listed for deletion. A URI whose stream cannot be opened returns null, leaves no partial file, and in uploadImage leads to the dismissal and toast without any post. After onDestroy, every copied file is gone while media store files still exist.

The behaviour change a user would notice is narrow. Pictures from any provider now upload, and previously crashing sources either work or show the existing missing-picture message. The request parameters, the key format, the order of token, upload and submit, and the text of every message stay as they are now.

@@ -9,6 +9,7 @@
  */
 package com.torsabex.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -69,6 +74,12 @@
      * Joined by submitFeedback. This class only creates and reads the list.
      */
     List<String> uploadedUrls;
+
+    /**
+     * Copies made in the cache directory for pictures that have no readable media store path.
+     * Only these files are deleted in onDestroy.
+     */
+    private List<File> copiedFiles;
 
     MyProgressDialog progressDialog;
 
@@ -80,6 +91,7 @@
         progressDialog = new MyProgressDialog(this, R.style.dialog_progress);
         picUris = new ArrayList<>();
         uploadedUrls = new ArrayList<>();
+        copiedFiles = new ArrayList<>();
         screenWidth = DensityUtils.getScreenSize(activity)[0];
         picAdapter = new FeekBackGridAdapter(this);
         picPaths = new ArrayList<>();
@@ -149,14 +161,18 @@
      * 上传图片
      */
     void uploadImage(final String token, int i) {
-        // i must be a valid index into picUris. The URI is turned into a file path through the
-        // media store.
-        File file = new File(getImagePath(picUris.get(i)));
+        // i must be a valid index into picUris. The URI is turned into a readable local file: a
+        // file URI is used as is, a readable media store path is used next, and anything else is
+        // copied into the cache directory.
+        File file = resolveImageFile(picUris.get(i));
         RequestParams params = new RequestParams();
 
         try {
-            // put throws FileNotFoundException when the file cannot be opened, which ends the
-            // upload with a toast.
+            // A picture that cannot be resolved, or a file that put cannot open, ends the upload
+            // with a toast.
+            if (file == null) {
+                throw new FileNotFoundException(String.valueOf(picUris.get(i)));
+            }
             params.put("file", file);
         } catch (FileNotFoundException e) {
             progressDialog.dismiss();
@@ -174,16 +190,94 @@
     }
 
     /**
-     * Reads the DATA column for the URI and returns the first row's path. The query must return at
-     * least one row for getString to succeed.
+     * Returns a readable file for the picked URI, or null when its bytes cannot be reached. Only
+     * files copied into the cache directory are recorded in copiedFiles.
+     */
+    private File resolveImageFile(Uri imageUri) {
+        String scheme = imageUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = imageUri.getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+        String path = getImagePath(imageUri);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.canRead()) {
+                return file;
+            }
+        }
+        return copyToCache(imageUri);
+    }
+
+    /**
+     * Reads the DATA column for the URI and returns the first row's path, or null when there is no
+     * cursor, no row, no such column or the query fails.
      */
     private String getImagePath(Uri imageUri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(imageUri, projection, null, null, null);
-        int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        //得到选中图片的地址
-        return cursor.getString(index);
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                return null;
+            }
+            //得到选中图片的地址
+            return cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the URI's bytes into a new file in the cache directory. Returns null, leaving no
+     * partial file behind, when the stream cannot be opened or read.
+     */
+    private File copyToCache(Uri imageUri) {
+        File target = new File(getCacheDir(),
+                "feedback_" + System.currentTimeMillis() + "_" + Math.abs(new Random().nextInt()));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copiedFiles.add(target);
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -224,4 +318,16 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the cache copies made by copyToCache are deleted, never the user's own pictures.
+        for (File file : copiedFiles) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        copiedFiles.clear();
+    }
 }
